The clock test assumes the c42.env property is unset when it starts. If a build already marks the run as non-production, the "refused" offset takes effect and is never reset. Restoring an unset property can also fail. The test should hold whatever the starting environment is.

Today the test calls `Time.setOffset(Duration.ofDays(30))` before it reads or touches `c42.env`. It then asserts that `isNow` is still true and that the clock is within `Time.HOUR` of real time. That "production: refused" check only holds if the property is absent, or marks production, when the test begins. If the surefire configuration or another test has left `c42.env=junit`, the offset is accepted and the first assertion fails, so the second never runs. Worse, that call sits outside the `try`, so `Time.resetNow()` in `finally` never runs for it, and the 30-day shift leaks into every later test. The restore is weak too. When the property was unset, `env` is null and the `finally` hands null to `SystemProperties.setProperty`. Whether that tolerates null has to be checked. The plain `System.setProperty` would throw.

I want the production half of the test to set up its own premise. So I save `env` first, clear the property, and only then make the refused call. Clearing matches what the test already relies on: an absent property means production. I prefer that to inventing a production value the code may not recognise. I also move the refused call and its asserts inside the `try`, so any unexpected acceptance is still undone by `resetNow()`. The switch to `junit` now happens inside the `try` just before the accepted offset.

In `finally`, a null `env` clears the property instead of setting it, and a real value goes back through `SystemProperties.setProperty` as before. The later `assertTrue(Time.isNow())` after `finally` is unchanged. The class comment's promise that the property is restored in `finally` stays true, so it needs no edit.

Take a run where the JVM starts with `c42.env=junit`. Today the first `setOffset` moves now by about 30 days, and the `isNow` assertion fails with the clock left shifted. With the new setup, the property is cleared first, the offset is refused and the assertion passes. `finally` then restores `junit`. Now take a run where the property starts unset. The restore takes the null branch and clears it, instead of handing null to a setter.

@@ -79,16 +79,18 @@
 	@Test
 	void clockIsFixedOnlyOutsideProduction() throws Exception {
 		long real = System.currentTimeMillis();
-		Time.setOffset(Duration.ofDays(30)); // production: refused
-		// isNow stays true and the clock stays within an hour of real time, so the offset was not
-		// applied.
-		assertTrue(Time.isNow());
-		assertTrue(Math.abs(Time.getNowInMillis() - real) < Time.HOUR);
+		// The old value is kept so that finally can restore it. The property is cleared first so the
+		// refused call below really runs as production, whatever the build has set.
+		String env = System.getProperty("c42.env");
+		System.clearProperty("c42.env");
+		try {
+			Time.setOffset(Duration.ofDays(30)); // production: refused
+			// isNow stays true and the clock stays within an hour of real time, so the offset was not
+			// applied.
+			assertTrue(Time.isNow());
+			assertTrue(Math.abs(Time.getNowInMillis() - real) < Time.HOUR);
 
-		String env = System.getProperty("c42.env");
-		// The old value is kept so that finally can restore it.
-		System.setProperty("c42.env", "junit");
-		try {
+			System.setProperty("c42.env", "junit");
 			Time.setOffset(Duration.ofDays(30));
 			// A 30-day offset moves now by 30 × Time.DAY, checked within an hour.
 			assertTrue(Math.abs(Time.getNowInMillis() - real - 30 * Time.DAY) < Time.HOUR);
@@ -106,7 +108,12 @@
 			assertEquals(fixed.getTime() + 65_000, UTCTime.getDateTime().getMillis());
 		} finally {
 			Time.resetNow();
-			SystemProperties.setProperty("c42.env", env);
+			// An unset property is cleared again rather than set to null.
+			if (env == null) {
+				System.clearProperty("c42.env");
+			} else {
+				SystemProperties.setProperty("c42.env", env);
+			}
 		}
 		assertTrue(Time.isNow());
 	}
